Walls and processor groups that sit inside different parent groups can get identical names. Two walls both called "Left", one under the parent "Stage" and one under "Lobby", both come out as plain "Left". In any flat list that mixes parents, a user cannot tell them apart.

Callers should be able to ask for the parent's label as part of a screen's name or a processor group's label, in the form "Stage / Left". A parent without a custom name should show its numbered default. Walls and groups outside any parent get no prefix, and callers that do not ask keep today's names.

screenDisplayName returns wall.name as soon as it is not empty, and otherwise builds a name from the processor group or from the auto-number. It never looks at subgroupID. groupLabel behaves similarly: it takes the first wall's groupName, then its name, then the result of groupDefaultName, and adds nothing about the parent. Both results read well under a card that already carries the parent's header, but they lose their context once they are shown elsewhere.

Take two walls with the name "Left", one whose subgroupName is "Stage" and one whose subgroupName is "Lobby", each alone in its parent. Today screenDisplayName gives "Left" for both. If the caller asks for the parent, the results become "Stage / Left" and "Lobby / Left". The same holds for two processor groups whose groupName is "Main" under those parents: groupLabel returns "Main" twice now, and would return "Stage / Main" and "Lobby / Main". Numbered child-group defaults probably repeat between parents as well, and the prefix would separate them in the same way.

I want this to be something the caller opts into, because the right answer depends on where the name is shown. A card inside a parent's section should keep the short form, since repeating the parent on every row would only be noise. So I give screenDisplayName and groupLabel a trailing withParent parameter that defaults to false. Kotlin calls with two arguments still compile and get the same strings. If any Java code calls these functions, it would have to pass the third argument, which still has to be checked, although Java callers are unlikely for UI helpers like these.

The alternative is to let each screen join parentGroupLabel and the name itself. That needs no new parameter, but every caller would have to find the walls of the parent, handle walls without a parent and agree on a separator. The naming rules already live together here, so the combination belongs here too. A separate function for each qualified name would also work, but it would split one rule over more entry points for no gain.

The prefix itself goes into one private helper, parentPrefix, which both functions share. It returns an empty string when subgroupID is null, so a standalone wall named "Lobby" stays "Lobby" even with withParent set to true. Otherwise it collects all walls with the same subgroupID from allWalls and passes them to parentGroupLabel. Reusing parentGroupLabel matters: it prefers subgroupName and falls back to parentGroupDefaultName, so the prefix follows the same rule as the card header and the sidebar label. An unnamed parent therefore appears under its numbered default instead of as a blank before the separator.

parentGroupLabel reads subgroupName from the first wall of the list it receives. For that reason I pass the parent's walls in allWalls order rather than only the wall being named. If the walls of one parent ever disagreed about subgroupName, all of them would still get the same prefix. If the wall is missing from allWalls and no other wall shares its parent, the list is empty and parentGroupLabel hands over to parentGroupDefaultName, so a label still comes back.

In screenDisplayName the prefix has to cover the early return for custom names as well as both automatic branches, because custom names are the clearest source of duplicates. I compute it once at the top and put it in front of each result. In groupLabel an empty groupWalls list still returns the plain default, since there is no wall from which a parent could be read. The helper filters allWalls only when withParent is true, so ordinary calls do no extra filtering.

Tests should pin the "Left" pair with withParent both off and on, a "Main" group label in both forms, and a standalone wall that gets no prefix. Another case should compare the prefix of an unnamed parent with what parentGroupLabel returns for the same walls. It is also worth covering an unnamed wall inside a parent, where the prefixed result must be exactly the parent's label, the separator " / " and the name returned without the option. An empty groupWalls list should give the same string with and without it.

@@ -6,6 +6,8 @@
 // ── Screen naming utilities ───────────────────────────────────────────────────
 //   group members → "<group label>.N" (carries over custom group names)
 //   standalone walls → custom name or "Screen N"
+//   withParent = true → "<parent label> / <name>" for anything inside a parent group,
+//                       for flat lists that mix walls of several parents
 
 /** De-duplicate walls, returning one representative per visible group/parent card. */
 fun visibleWalls(walls: List<ScreenWall>): List<ScreenWall> {
@@ -34,11 +36,20 @@
     return "Screen ${idx + 1}"
 }
 
-fun screenDisplayName(wall: ScreenWall, allWalls: List<ScreenWall>): String {
+/**
+ * Name shown for a single wall. With [withParent], a wall inside a parent group is prefixed
+ * with that parent's label; a wall outside any parent keeps its plain name.
+ */
+fun screenDisplayName(
+    wall: ScreenWall,
+    allWalls: List<ScreenWall>,
+    withParent: Boolean = false
+): String {
+    val prefix = if (withParent) parentPrefix(wall, allWalls) else ""
     // A custom wall name always wins, even for group members.
-    if (wall.name.isNotEmpty()) return wall.name
+    if (wall.name.isNotEmpty()) return prefix + wall.name
     val gid = wall.processorGroupID
-    return if (gid != null) {
+    return prefix + if (gid != null) {
         // Walls in a processor group get member names from their group. Other walls get plain
         // auto-numbers.
         groupMemberDefaultName(wall, allWalls.filter { it.processorGroupID == gid }, allWalls)  // parent group
@@ -65,6 +76,17 @@
     return w.subgroupName.ifEmpty { parentGroupDefaultName(parentWalls, allWalls) }
 }
 
+/** Stands between a parent group's label and the name of something inside it. */
+private const val PARENT_SEPARATOR = " / "
+
+/** "<parent label> / " for a wall inside a parent group, empty for any other wall. */
+private fun parentPrefix(wall: ScreenWall, allWalls: List<ScreenWall>): String {
+    val sid = wall.subgroupID ?: return ""
+    // All walls of the parent are passed on, so each of them gets the same label.
+    val parentWalls = allWalls.filter { it.subgroupID == sid }
+    return parentGroupLabel(parentWalls, allWalls) + PARENT_SEPARATOR
+}
+
 // ── Processor-group helpers ───────────────────────────────────────────────────
 
 fun groupDefaultName(groupWalls: List<ScreenWall>, allWalls: List<ScreenWall>): String {
@@ -88,10 +110,16 @@
     }
 }
 
-fun groupLabel(groupWalls: List<ScreenWall>, allWalls: List<ScreenWall>): String {
+/** Processor-group label; [withParent] prefixes a child group with its parent's label. */
+fun groupLabel(
+    groupWalls: List<ScreenWall>,
+    allWalls: List<ScreenWall>,
+    withParent: Boolean = false
+): String {
     val w = groupWalls.firstOrNull() ?: return groupDefaultName(groupWalls, allWalls)
     // The group name is tried first, then the first wall's own name, then the numbered default.
-    return w.groupName.ifEmpty { w.name }.ifEmpty { groupDefaultName(groupWalls, allWalls) }
+    val label = w.groupName.ifEmpty { w.name }.ifEmpty { groupDefaultName(groupWalls, allWalls) }
+    return if (withParent) parentPrefix(w, allWalls) + label else label
 }
 
 fun groupMemberDefaultName(member: ScreenWall, groupWalls: List<ScreenWall>, allWalls: List<ScreenWall>): String {
